A keyword search sends one request for lines and one for addresses, but the search screen cannot tell when the whole search is over or which half failed. The error code only reflects whichever request finishes last, so a failed address request can be hidden by a later successful line request. Please let the UI observe one status per keyword search: still running, fully succeeded, lines failed, addresses failed, or both failed. Disposing during a search must not leave the status at running. The existing lists and error code must behave as they do today.

searchResult starts a line request and an address request, and each one reports on its own. Both write mErrorCodeLiveData, and the comment above the two calls already admits the consequence: the requests finish in no fixed order, so the last value depends on which one is later. An observer therefore receives two codes per search and has no means of knowing which request produced either of them.

Take a search where the address request fails first and the line request then returns code 200 with two lines. Under the present code mSearchAddressData gets an empty list, mErrorCodeLiveData gets -1, and then the two lines arrive followed by 200. The final code is 200 beside an empty address list, which looks the same as a search that found no addresses. With the same two outcomes in the opposite order, the final code is -1 although the lines are fine.

The second gap is the end of the search. The only sign that a search is running is that some LiveData has not changed yet, and an empty list can mean either a failure or no matches. A progress indicator would have to count list updates itself, and both SearchActivity and SearchLocationActivity call searchResult, so each would need its own copy of that counting.

I want one LiveData that describes the search as a whole. It takes RUNNING when searchResult is called, and once both requests have ended it takes SUCCEEDED, LINES_FAILED, ADDRESSES_FAILED or FAILED. In the first example the status goes from RUNNING to ADDRESSES_FAILED, and in the reversed order it also ends at ADDRESSES_FAILED, because the result depends on which request failed and not on when it did.

I considered merging the requests with zip and publishing everything at once. That would hold back the faster list until the slower request ends, and an error in one request would discard the result of the other unless I wrapped both. The present code shows each list as soon as it arrives, and I want to keep that. Changing what mErrorCodeLiveData carries is also wrong, because existing observers probably compare it with 200 or -1. A separate LiveData leaves both the lists and the code exactly as they are.

The bookkeeping goes into a small KeywordSearch object created for each call, with one nullable Boolean per request, where null means the request has not ended. A plain counter on the view model would be shorter, but it would mix up searches. If the user types a second keyword while the first search is still in flight, late replies from the first would count towards the second. With a separate object, publishOutcome compares the search it receives with mCurrentSearch and ignores any search that has been superseded.

That check covers only the status. A late reply from an older keyword still posts its list and its code, as it does now, so an old list can still reach the screen after a newer one. That is a separate question about cancelling requests, and I leave it alone here because answering it would change what current callers receive.

The order inside each callback matters. I record the result and call publishOutcome after the list and the code have been posted, so an observer that sees a final status can rely on both lists having been posted first. On the success path this has another benefit: if the cast of it.result fails, the success flag has not been set yet. The exception should then reach the error callback, which records a failure. The rejected-response branch needs the same two statements before return@subscribe, because a non-200 code or a null result never reaches the error callback.

dispose needs care. Both requests assign mSearchHistoryDisposable, so after searchResult the field holds the address subscription and the line subscription is no longer reachable through it. Disposing therefore silences the address request, which then never reports, and the status would stay at RUNNING for good. SearchActivity does call dispose, and since a view model can outlive its activity, a recreated screen could show an endless progress indicator. So dispose clears mCurrentSearch and posts IDLE when a search is still being followed.

A line reply that arrives after dispose still posts its list, as today, but it no longer touches the status. The field may also hold a history load started after the search, as its comment says. In that case dispose stops the history load while the search requests continue, and the status still goes to IDLE. I accept that, because IDLE only says that the status is no longer being followed, and the comment on dispose should state it. If the search has already finished, publishOutcome has set mCurrentSearch to null, so dispose leaves the final status in place.

On threading, both subscriptions observe on the main thread, so the flags are written there. searchResult and dispose are probably called from the main thread too, since activities call them, so I use no synchronisation. I use postValue to match the rest of the class. It can merge two rapid values into the latest one, which is harmless here, because only the newest status matters. Before the first search the LiveData has no value, so observers receive nothing until searchResult runs.

A test should pin down the four combinations of success and failure, each in both completion orders, and check that RUNNING holds after only one request has ended. It should also start a second search before the first ends and confirm that replies to the first do not end the second. Finally, it should call dispose during a search and expect IDLE, then call it after a finished search and expect the outcome to survive. The lists and codes posted in each case should match what is posted now.

@@ -4,7 +4,8 @@
  * delivered on the main thread. A keyword search sends two independent HttpApi requests whose
  * results go to the line and address LiveData, and both requests write mErrorCodeLiveData. Failed
  * loads and searches post an empty list together with -1, so observers get a list rather than
- * nothing.
+ * nothing. mSearchStatusLiveData follows a keyword search as a whole: it is RUNNING until both
+ * requests have ended and then tells which of them failed, if any.
  */
 package com.symetia.passenger.search.viewmodel
 
@@ -45,6 +46,16 @@
 
     // 查询结果码，查询异常时为-1
     val mErrorCodeLiveData = MutableLiveData<Int>()
+
+    /**
+     * Status of the latest keyword search as a whole. It has no value before the first search.
+     */
+    val mSearchStatusLiveData = MutableLiveData<SearchStatus>()
+
+    /**
+     * The keyword search that mSearchStatusLiveData follows, or null when none is running.
+     */
+    private var mCurrentSearch: KeywordSearch? = null
 
     /**
      * Reassigned by the history load and by both keyword searches, so it holds whichever
@@ -82,14 +93,18 @@
         // The two requests finish in no fixed order, so the last value in mErrorCodeLiveData comes
         // from whichever finishes later: a 200 for lines followed by a failed address call leaves
         // -1, and the reverse order leaves 200.
-        searchLinesByKeyWord(keyWord)
-        searchAddressesByKeyWord(keyWord)
+        // mSearchStatusLiveData does not depend on that order.
+        val search = KeywordSearch()
+        mCurrentSearch = search
+        mSearchStatusLiveData.postValue(SearchStatus.RUNNING)
+        searchLinesByKeyWord(keyWord, search)
+        searchAddressesByKeyWord(keyWord, search)
     }
 
     /**
      * 通过关键字搜索线路
      */
-    private fun searchLinesByKeyWord(keyWord: String) {
+    private fun searchLinesByKeyWord(keyWord: String, search: KeywordSearch) {
         mSearchHistoryDisposable = HttpApi.getInstance().create()
             .searchLines(Constant.cityId, keyWord).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -98,22 +113,28 @@
                 if (it == null || it.code != 200 || it.result == null) {
                     mErrorCodeLiveData.postValue(-1)
                     mSearchLinesData.postValue(ArrayList())
+                    search.linesSucceeded = false
+                    publishOutcome(search)
                     return@subscribe
                 }
                 // The list is posted before the code, which is always 200 at this point.
                 mSearchLinesData.postValue(it.result as ArrayList<LineEntity>)
                 mErrorCodeLiveData.postValue(it.code)
+                search.linesSucceeded = true
+                publishOutcome(search)
             }, {
                 LogManager.e("searchLinesByKeyWord", it.localizedMessage ?: "null")
                 mSearchLinesData.postValue(ArrayList())
                 mErrorCodeLiveData.postValue(-1)
+                search.linesSucceeded = false
+                publishOutcome(search)
             })
     }
 
     /**
      * 通过关键字搜索地址
      */
-    private fun searchAddressesByKeyWord(keyWord: String) {
+    private fun searchAddressesByKeyWord(keyWord: String, search: KeywordSearch) {
         mSearchHistoryDisposable = HttpApi.getInstance().create()
             .searchAddress(Constant.cityId, keyWord).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -122,14 +143,20 @@
                 if (it == null || it.code != 200 || it.result == null) {
                     mErrorCodeLiveData.postValue(-1)
                     mSearchAddressData.postValue(ArrayList())
+                    search.addressesSucceeded = false
+                    publishOutcome(search)
                     return@subscribe
                 }
                 mSearchAddressData.postValue(it.result as ArrayList<AddressEntity>)
                 mErrorCodeLiveData.postValue(it.code)
+                search.addressesSucceeded = true
+                publishOutcome(search)
             }, {
                 LogManager.e("searchAddressesByKeyWord", it.localizedMessage ?: "null")
                 mSearchAddressData.postValue(ArrayList())
                 mErrorCodeLiveData.postValue(-1)
+                search.addressesSucceeded = false
+                publishOutcome(search)
             })
     }
 
@@ -197,9 +224,53 @@
 
     /**
      * Disposes only the subscription currently held in mSearchHistoryDisposable. A null field is
-     * skipped.
+     * skipped. A keyword search that has not ended is no longer followed, so its status becomes
+     * IDLE even if one of its requests still delivers a list.
      */
     fun dispose() {
         mSearchHistoryDisposable?.dispose()
+        if (mCurrentSearch != null) {
+            mCurrentSearch = null
+            mSearchStatusLiveData.postValue(SearchStatus.IDLE)
+        }
+    }
+
+    /**
+     * Posts the final status once both requests of the search have ended. A search that was
+     * replaced by a newer one or given up by dispose is ignored.
+     */
+    private fun publishOutcome(search: KeywordSearch) {
+        val outcome = search.outcome() ?: return
+        if (search === mCurrentSearch) {
+            mCurrentSearch = null
+            mSearchStatusLiveData.postValue(outcome)
+        }
+    }
+
+    /**
+     * Results of the two requests of one keyword search. Null means the request has not ended.
+     */
+    private class KeywordSearch {
+        var linesSucceeded: Boolean? = null
+        var addressesSucceeded: Boolean? = null
+
+        fun outcome(): SearchStatus? {
+            val lines = linesSucceeded ?: return null
+            val addresses = addressesSucceeded ?: return null
+            return when {
+                lines && addresses -> SearchStatus.SUCCEEDED
+                lines -> SearchStatus.ADDRESSES_FAILED
+                addresses -> SearchStatus.LINES_FAILED
+                else -> SearchStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * IDLE is posted only when dispose gives up a running search. FAILED means both requests
+     * failed.
+     */
+    enum class SearchStatus {
+        IDLE, RUNNING, SUCCEEDED, LINES_FAILED, ADDRESSES_FAILED, FAILED
     }
 }
